Uploading a single file through the presenter is only treated as a single upload if no batch has ever been started on it. After a batch has finished or failed, the file's sort value is shifted by the old batch's index. If the batch failed partway, the success of the single file also starts uploading leftover batch files that nobody asked for.

A directly uploaded file should always get the sort value that follows from the given position alone, and loading should end after it. It should never resume or advance a batch. Batch uploads should keep their current order, sort values and stop-on-failure behaviour.

The two `uploadFile` overloads share their state. The list overload sets `mUploadPosition` to 0, stores the list in `mFileList` and passes the first file to the single-file overload. That overload computes the sort value from `mUploadPosition`, and its success callback uses `mFileList` to decide whether another file follows. The same method is therefore both the public way to upload one file and the internal step of a batch.

The callback treats a non-empty `mFileList` as proof that a batch is running. That only holds until the first batch ends. Neither the branch that runs out of files nor the failure handlers reset the list or the index, so from then on every direct call looks like a continuation of the old batch. The existing comment says that loading ends after a single file when there is no batch list, so the distinction is intended, but the condition cannot make it.

The worst case is a batch that fails partway. Take three files a, b and c with position 0, where a succeeds and b fails. `mUploadPosition` is now 1 and `mFileList` still holds all three. A direct upload of a fourth file d with position 3 gets sort 3 + 1 + 1 = 5 instead of 4. When d succeeds, the index becomes 2, which is less than 3, so c is uploaded with position 3 and gets sort 6. The view receives a success for a file it did not request, and loading stays open until c is done.

A batch that succeeds leaves a quieter problem. After three files the index is 3, so the same direct upload of d gets sort 3 + 1 + 3 = 7. Its callback raises the index to 4, finds nothing left and ends the loading. Only the sort value is wrong there, which is easy to miss. With the new code d gets sort 4 in both situations, loading ends after it, and the index and the list stay as the batch left them.

I want the caller's intent to decide, not leftover state. The public single-file overload becomes a thin entry that calls a private `startUpload` with `isBatch` set to false, while the list overload and the step to the next file pass true. The observer captures that flag, so each callback knows what kind of upload it belongs to. The sort offset is `mUploadPosition` for a batch file and 0 for a direct one.

The obvious alternative is to clear `mFileList` and reset `mUploadPosition` wherever a chain ends. That needs a reset in the success, `onFailed` and `onError` paths, and it misses a batch that ends without any of these callbacks, which probably happens when the lifecycle disposes the subscription. It also does nothing for a direct upload that starts while a batch is still running, because the list is legitimately set at that moment. The flag covers all of these cases without any cleanup.

Advancing the batch moves into `uploadNextInBatch`. It raises the index first, as the callback does today, and then either starts the next file or ends the loading, so a batch keeps its order and its sort values. I read `mFileList` into a local value there because it is a public `var`, and a null list simply ends the loading. The failure handlers keep their behaviour: the batch stops and loading is closed.

Two limits remain. A direct upload that ends while a batch is running calls `loadingFinished(false)` although batch files are still pending. The indicator can already close early in that overlap today, and fixing it would need a reliable notion of a running batch, which is a separate question. Two overlapping batches also still share one index and one list, exactly as before.

One consequence matters to callers. Today, directly uploading b again after it failed happens to get the right sort, 0 + 1 + 1 = 2, and then carries on with c. Afterwards that call uploads only b, with sort 1 for position 0, so whoever wants the rest has to pass a list of the remaining files. Several activities and fragments in the task package create this presenter, and whether any of them leans on that accidental resume still has to be checked. The public signatures and both properties stay as they are, so the callers compile unchanged.

A test should pin down the failed batch first: a succeeds, b fails, then d is uploaded directly with position 3. It should expect sort 4, one success for d, no upload of c and a closing `loadingFinished(false)`. A second case should run a direct upload after a completed batch and expect the same sort. A third should run a batch of three with position 2 and expect sorts 3, 4 and 5, with loading finished once at the end.

@@ -2,7 +2,8 @@
  * Loads a paged task list and a task detail from the OMO API, sends a red flower, submits task
  * results, and uploads a batch of files one at a time. Batch uploads share mUploadPosition and
  * mFileList. The list entry point resets them and starts the first file, and each success callback
- * advances the index and starts the next file until the list runs out. Every upload first runs the
+ * of a batch file advances the index and starts the next file until the list runs out. A file
+ * uploaded on its own neither reads nor changes them. Every upload first runs the
  * OSSUtils observable, then registers the result through the model's uploadResource2. All results
  * reach the view through observers subscribed with subscribeWithLifecycle.
  */
@@ -30,7 +31,9 @@
 
     private val mModel: BaseModel
     /**
-     * Index into mFileList of the file now uploading; it also offsets each file's sort value.
+     * Index into mFileList of the batch file now uploading; it also offsets the sort value of each
+     * file in the batch. It keeps its last value when a batch ends or fails, so it says nothing
+     * about a file that is uploaded on its own.
      */
     var mUploadPosition: Int = 0
     var mFileList: List<UploadFileListBean>? = null
@@ -80,14 +83,23 @@
             view?.startLoading(false)
             mUploadPosition = 0
             mFileList = fileList
-            uploadFile(fileList[0], position)
+            startUpload(fileList[0], position, true)
         }
     }
 
     override fun uploadFile(file: UploadFileListBean, position: Int) {
-        // Sort numbers follow on from the caller's position, so with position 2 the third file
-        // (index 2) gets 2 + 1 + 2 = 5.
-        file.sort = position + 1 + mUploadPosition
+        startUpload(file, position, false)
+    }
+
+    /**
+     * Uploads one file. isBatch tells whether the file belongs to the batch in mFileList; the list
+     * itself cannot tell, because it stays set after its batch has ended or failed.
+     */
+    private fun startUpload(file: UploadFileListBean, position: Int, isBatch: Boolean) {
+        // Sort numbers follow on from the caller's position, so with position 2 the third file of
+        // a batch (index 2) gets 2 + 1 + 2 = 5. A file on its own has no index and gets 2 + 1 = 3.
+        val batchIndex = if (isBatch) mUploadPosition else 0
+        file.sort = position + 1 + batchIndex
         val observer = object : BaseResultObserver<ResourceBean>() {
             override fun onSuccess(data: ResourceBean) {
                 // The server's id and attachment URL replace the bean's values before the view is
@@ -95,23 +107,17 @@
                 file.resourceId = data.id
                 file.filePath = data.attachmentUrl
                 view!!.uploadFileSucc(file)
-                // When uploadFile is called directly without a batch list, loading ends after that
-                // single file.
-                if (mFileList != null && mFileList!!.isNotEmpty()) {
-                    mUploadPosition++
-                    if (mUploadPosition < mFileList!!.size) {
-                        val uploadFile = mFileList!![mUploadPosition]
-                        uploadFile(uploadFile, position)
-                    } else {
-                        view!!.loadingFinished(false)
-                    }
+                // When uploadFile is called directly for one file, loading ends after that file,
+                // even if an earlier batch left files in mFileList.
+                if (isBatch) {
+                    uploadNextInBatch(position)
                 } else {
                     view!!.loadingFinished(false)
                 }
             }
 
-            // A failure ends the chain, so the files after this one are not uploaded, and loading
-            // is closed.
+            // A failure ends a batch, so the files after this one are not uploaded, and loading
+            // is closed. A later direct upload does not resume the batch.
             override fun onFailed(code: Int, failedInfo: String) {
                 super.onFailed(code, failedInfo)
                 view!!.loadingFinished(false)
@@ -124,6 +130,20 @@
         }
 
         subscribeWithLifecycle(getUploadObservable(file), observer)
+    }
+
+    /**
+     * Starts the batch file after the one just uploaded, or ends the loading when the list has run
+     * out.
+     */
+    private fun uploadNextInBatch(position: Int) {
+        mUploadPosition++
+        val fileList = mFileList
+        if (fileList != null && mUploadPosition < fileList.size) {
+            startUpload(fileList[mUploadPosition], position, true)
+        } else {
+            view!!.loadingFinished(false)
+        }
     }
 
     private fun getUploadObservable(bean: UploadFileListBean): Observable<BaseResultWrapper<ResourceBean>> {
